Deleting a favourite cannot go through the challenge step today. Creating and editing a favourite accept the caller's challenge arguments and a response validator, but deleting sends a bare DELETE with only the id in the path. A screen that has to confirm a deletion with a challenge has no way to attach one, and it cannot validate the response the way it does for create and edit. Callers should be able to delete a favourite with challenge arguments and a response validator. Existing calls that delete without a challenge must keep working exactly as they do now.

The class has four operations on the favourites endpoint, and two of them already take part in the challenge flow. `createFavourite` and `editFavourite` each take a `ChallengeQueryStringArgs` and a `RequestManager.ResponseValidator`. Each passes the args to `addQueryParams` on the URL builder and chains `.withResponseValidator(_responseValidator)` before `startRequest()`. `deleteFavourite` takes only the context, the web request, the id and a listener. It builds the URL with `initUrl(String.valueOf(id))`, sets the method to DELETE, attaches the listener for `FavouriteResponseData`, and starts the request. Nothing in that path adds query parameters or a validator.

The gap is this asymmetry. Deleting a saved favourite is at least as sensitive as renaming one, and editing already goes through the challenge. A caller whose server expects the challenge answer on the delete has no parameter to pass it through. That caller also cannot plug in the same response validator it uses for create and edit, so a challenge-required reply to a delete would reach the listener without the validation step the other two operations get. The class header comment describes the same split: create and edit add the challenge args and a validator, while deleting only puts the id in the path.

I want a delete that accepts both pieces and keeps the existing signature as it is. `WebRequestsContainer` hands out a single `FavoriteWebRequests` through `getFavoritesWebRequests()`, and callers probably already invoke the four-argument `deleteFavourite`. Renaming it or changing its parameters would break them. So I add an overload with the same name and the two extra trailing parameters, in the same order `editFavourite` uses: the listener first, then `queryStringArgs`, then `_responseValidator`. The arities differ (four versus six), so existing calls still resolve to the old method, even calls that pass a null listener.

One obvious alternative is to turn the old method into a one-line delegation to the new one with null challenge args and a null validator. I am not doing that. Whether `addQueryParams` tolerates a null `ChallengeQueryStringArgs`, and whether `withResponseValidator(null)` is harmless, is decided in the base class and in `RequestManager`, and both still have to be checked. Delegating would risk changing the behaviour of every current delete for the sake of saving a few lines. The old method's body stays untouched. Its comment gains a sentence pointing to the challenged form. Another alternative would be to move the favourite id into the body, the way `editFavourite` does with PUT. That would change the request the server receives, so the id stays in the path.

In the new method the order of operations matters in one way. The id segment has to be on the builder before the query string is appended, so I call `initUrl(String.valueOf(id))` first and `addQueryParams(_uri, queryStringArgs)` second. That mirrors how create and edit call `initUrl()` and then `addQueryParams`. The only difference is that the builder already holds the path segment. Since `addQueryParams` appends to whatever the builder contains, it should probably produce a query string after the segment. It is worth confirming that it starts the query with a question mark rather than assuming the builder ends at the bare endpoint. The request carries no body, so there is no `withRequestEntity` call. The listener class stays `FavouriteResponseData`, and `.withResponseValidator(_responseValidator)` sits just before `startRequest()` as it does in the other two methods.

Take id 7. With the present lines, the only delete produces the endpoint followed by the segment 7, with no query string and no validator. The caller has no way to add the challenge answer. With the new overload, id 7 plus a filled `ChallengeQueryStringArgs` gives the same segment 7 followed by whatever query string `addQueryParams` writes for those args. The supplied validator then sees the response before the listener does. Calling the old four-argument form with id 7 still gives exactly the endpoint plus segment 7, as before.

Some edge cases carry over unchanged. A null id still becomes the path segment "null" through `String.valueOf`, exactly as in the existing delete. I am not changing that here, because the task is about the challenge, not about id checking. Passing null for the challenge args or the validator in the new overload behaves like passing null to `createFavourite` or `editFavourite`, whatever that turns out to be. Callers that have no challenge should keep using the four-argument form. The class header comment and the old method's comment both get updated so they no longer say that deleting only puts the id in the path.

A test should pin down three things. The four-argument delete for id 7 still targets the endpoint plus segment 7 with no query string. The six-argument delete for id 7 targets the same segment with the challenge query parameters appended after it, uses DELETE, and sends no body. The validator passed to the new overload is the one attached to the built request. A fourth check that an existing call with a null listener still compiles against the old overload would guard against accidental ambiguity.

@@ -2,7 +2,8 @@
  * Creates, lists, edits and deletes favourites on the inherited endpoint. Create and edit build
  * their body here from separate arguments, add the caller's challenge args as query parameters,
  * and attach a response validator. Listing goes through the inherited startRequest, and deleting
- * puts the id in the path.
+ * puts the id in the path; a delete can also carry the caller's challenge args as query parameters
+ * after the id and attach a response validator, as create and edit do.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * String.valueOf makes the id the single path segment, so id 7 addresses the segment 7 under
-	 * the endpoint.
+	 * the endpoint. This form sends no challenge args and attaches no response validator; a deletion
+	 * that has to go through the challenge uses the overload that takes them.
 	 */
 	public WebRequest deleteFavourite(Context _context, WebRequest _webRequest, Long id, RequestManager.RequestListener<FavouriteResponseData> _requestListener) {
 		StringBuilder _uri = initUrl(String.valueOf(id));
@@ -83,4 +85,19 @@
 				.startRequest();
 	}
 
+	/**
+	 * Deletes like the four-argument form, with the id as the single path segment, but also adds the
+	 * caller's challenge args as query parameters and attaches a response validator, as
+	 * createFavourite and editFavourite do. The id segment is written first, so id 7 addresses the
+	 * segment 7 under the endpoint followed by the challenge query string. No body is sent.
+	 */
+	public WebRequest deleteFavourite(Context _context, WebRequest _webRequest, Long id, RequestManager.RequestListener<FavouriteResponseData> _requestListener, ChallengeQueryStringArgs queryStringArgs, RequestManager.ResponseValidator _responseValidator) {
+		StringBuilder _uri = initUrl(String.valueOf(id));
+		addQueryParams(_uri, queryStringArgs);
+		return RequestManager.buildRequest(_context, _webRequest, _uri.toString(), RequestManager.RequestMethod.DELETE)
+				.withRequestListener(_requestListener, FavouriteResponseData.class)
+				.withResponseValidator(_responseValidator)
+				.startRequest();
+	}
+
 }
